The main-screen tests repeat the same boilerplate in many places. The wait for the city metadata is written out six times. The drawer is looked up and cast by hand in three spots. The rating preferences file is fetched twice in full. The search through shown dialogs for the rating prompt is an inline loop inside one test.

This makes the tests harder to read, and a change to any of these lookups has to be copied everywhere. Fold each repeated piece into one shared place. Every check and every waiting point must stay exactly as strict as it is today.

The tests share a fixed ritual. They launch the screen through MainScreen and wait until the static TransportUrbanActivity.routers is set. Then they poke at the drawer, the dialogs or the preferences.

Each piece of that ritual is spelled out inline every time it is needed. The lambda `() -> TransportUrbanActivity.routers != null` passed to MainScreen.waitFor appears six times:
- once in the launcher test, before the fix;
- once in the metadata and rating test;
- once in the known-fix test, before typing;
- once in the drawer-header test;
- twice in the reconnection test.

The drawer is reached as `(NavigationView) main.findViewById(R.id.navigation_view)` inside headerText. The same expression appears again in the default-state test, to find drawer_trails, and in the metadata test, to find drawer_tickets.

The rating test fetches `RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.RATING_PREFS, 0)` once to seed the counter and once to check that the file is empty. Between those two fetches sits a six-line loop over ShadowDialog.getShownDialogs(). It compares each message view with d_rate_content and keeps the last match.

None of this is wrong, but the meaning is buried. A reader has to recognise that "routers != null" means "the city metadata has loaded". The lambda is the only place that knowledge lives, and it is copied six times. If the signal for a finished load ever changes, six call sites need the same edit. Missing one would leave a test waiting on the wrong condition.

The drawer cast and the preferences lookup are smaller, but they are the same kind of noise. The dialog loop is the densest of these. It is not really about the rating test at all: it is a general "find the shown dialog with this message" search that happens to sit inline.

My plan is to add a handful of private static helpers next to headerText, which already plays this role for the header labels:
- drawer(main) returns the NavigationView. headerText is rebuilt on top of it, and the two menu checks call it too.
- waitForMetadata() wraps the MainScreen.waitFor call with exactly the same predicate. It declares throws Exception. Every test that waits already declares that, so no signature changes anywhere.
- ratingPrefs() returns the SharedPreferences for SessionManager.RATING_PREFS in mode 0. This needs an import of android.content.SharedPreferences, added in order after Intent.
- shownDialogWithMessage(text) holds the loop. It returns a plain Dialog and leaves the cast to the caller.

I considered putting the metadata wait into MainScreen itself, since MainScreen already owns waitFor, launch and waitForRoutes. But MainScreen belongs to the rest of the test program and probably serves other test classes. I only want to touch this file, and a private helper here keeps the change local. For the same reason I keep all the new helpers private. Nothing outside the class can rely on them, and nothing outside relies on the names I leave untouched, including headerText, shownStations and shownStationsInside.

I also thought about folding the location test's dialog check into shownDialogWithMessage, but that would loosen it. That test deliberately reads ShadowDialog.getLatestDialog(), so the warning must be the newest dialog. A search over all shown dialogs would also pass if an older dialog carried the text. That test keeps its own lookup.

Strictness has to stay the same everywhere, so I walk through the rating search carefully. Today the loop skips dialogs whose message view is null. It compares with contentEquals against main.getString(R.string.d_rate_content), evaluated on each pass. It overwrites rateDialog on each match, so the last match wins.

The helper receives the string once, but the string does not change between iterations, so the comparisons are identical. Take shown dialogs of an update notice first and the rating prompt second:
- Today the loop skips the first, matches the second and leaves rateDialog pointing at the prompt.
- The helper returns that same prompt. The caller casts it to AlertDialog and assertNotNull passes.

With no matching dialog at all, both versions end with null, and assertNotNull fails the same way.

There is one small difference in where a cast would fail. Today the cast happens on every match, so a matching dialog that was not an AlertDialog would throw at once. Now only the final result is cast. Casting null is fine, and the test expects the prompt to be an AlertDialog anyway, since it calls getButton on it. So the outcome for a passing run is unchanged. The comment explaining why the test searches rather than taking the latest dialog stays, right above the call, because it still describes what happens.

The seed and the final check keep their exact calls. The seed writes putInt(SessionManager.TIMES_OPENED_COUNTER, 4) and commit() on ratingPrefs().edit(). The final check asserts ratingPrefs().getAll().isEmpty(), which is still the whole file, not just the counter. The comment "The whole rating preferences file must be empty" therefore stays accurate.

For the waits, each call keeps its position in its test. In the launcher test, it still sits after the activity is built and before giveFix, and the comment that the metadata comes before the fix still holds. In the known-fix test, it still comes before the focus and typing. In the reconnection test, the routers field is cleared and metadataMissing is set directly, not through the helper. The connectivity broadcast stays between the two waits, and containsKey("iasi") is still checked after the second one.

The drawer-header test waits, then clicks the city label through headerText. That label now resolves through drawer(main).getHeaderView(0).findViewById(id). This is the same view as before, just through one named step.

No assertion is dropped or weakened, and none is added. This is purely a readability and single-source change. The remaining imports are all still used: NavigationView by the new helper, RuntimeEnvironment by ratingPrefs and by the broadcast, and ShadowDialog by the helper and the three latest-dialog lookups. Every test still passes exactly the conditions it passed before. The difference is that the metadata-loaded signal, the drawer lookup, the rating preferences and the message search each now live in one place.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -60,12 +61,42 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAndMainScreenTest {
 
+    /** The navigation drawer of the main screen, whose menu and header the tests check. */
+    private static NavigationView drawer(TransportUrbanActivity main) {
+        return (NavigationView) main.findViewById(R.id.navigation_view);
+    }
+
     /**
      * Finds a view by id inside the navigation drawer's first header view and casts it to
      * TextView; used for the city and language labels.
      */
     private static TextView headerText(TransportUrbanActivity main, int id) {
-        return (TextView) ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0).findViewById(id);
+        return (TextView) drawer(main).getHeaderView(0).findViewById(id);
+    }
+
+    /** Waits until the city metadata has loaded, which is when the static routers map is set. */
+    private static void waitForMetadata() throws Exception {
+        MainScreen.waitFor(() -> TransportUrbanActivity.routers != null);
+    }
+
+    /** The rating preferences the app keeps its count of opens in. */
+    private static SharedPreferences ratingPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.RATING_PREFS, 0);
+    }
+
+    /**
+     * The last shown dialog whose message reads the given text, or null if none does; dialogs
+     * without a message, or with another one, are skipped.
+     */
+    private static Dialog shownDialogWithMessage(String text) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && text.contentEquals(message.getText())) {
+                found = dialog;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -101,7 +132,7 @@
         // The route goes from the launch's origin, pin A with it, whatever the fix.
         TransportUrbanActivity screen = Robolectric.buildActivity(TransportUrbanActivity.class, main).setup().visible().get();
         // The city's metadata, which fills point A while stations show, comes before the fix.
-        MainScreen.waitFor(() -> TransportUrbanActivity.routers != null);
+        waitForMetadata();
         // This fix at 44.4125, 26.1065 differs from the launch origin at 44.4505, 26.1275, which
         // is what lets the pin A check tell the two apart.
         MainScreen.giveFix(44.4125, 26.1065);
@@ -125,19 +156,18 @@
         // The results panel starts hidden; the enum constants are compared by identity.
         assertTrue(((TUSlidingUpPanelLayout) main.findViewById(R.id.sliding_layout)).getPanelState()
                 == com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.HIDDEN);
-        assertNotNull(((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.drawer_trails));
+        assertNotNull(drawer(main).getMenu().findItem(R.id.drawer_trails));
     }
 
     @Test
     public void theCityMetadataFillsTheDrawerAndAgenciesAndTheFifthOpenAsksForARating() throws Exception {
         // Seeding the counter with 4 makes this launch the fifth open, which the rating dialog
         // check below relies on.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.RATING_PREFS, 0).edit()
-                .putInt(SessionManager.TIMES_OPENED_COUNTER, 4).commit();
+        ratingPrefs().edit().putInt(SessionManager.TIMES_OPENED_COUNTER, 4).commit();
         final TransportUrbanActivity main = MainScreen.launch(new Intent(Intent.ACTION_MAIN));
         // The drawer header, city image and agency list are asserted only after the metadata has
         // loaded.
-        MainScreen.waitFor(() -> TransportUrbanActivity.routers != null);
+        waitForMetadata();
 
         assertEquals("bucuresti", headerText(main, R.id.tvCity).getText().toString());
         assertNotNull(main.cityImage.getDrawable());
@@ -146,25 +176,19 @@
         // checked.
         assertEquals(2, agencies.getChildCount());
         assertEquals("Metrorex", ((TextView) agencies.getChildAt(1)).getText().toString());
-        assertNotNull(((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.drawer_tickets));
-
-        AlertDialog rateDialog = null;
+        assertNotNull(drawer(main).getMenu().findItem(R.id.drawer_tickets));
+
         // The rating prompt is found by comparing each shown dialog's message with d_rate_content
         // rather than taking the latest dialog, so other dialogs shown at startup don't matter;
         // the last match wins.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            if (message != null && main.getString(R.string.d_rate_content).contentEquals(message.getText())) {
-                rateDialog = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog rateDialog = (AlertDialog) shownDialogWithMessage(main.getString(R.string.d_rate_content));
         assertNotNull(rateDialog);
 
         // "Rate now" clears the count of opens.
         rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.idle();
         // The whole rating preferences file must be empty, not only the counter.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.RATING_PREFS, 0).getAll().isEmpty());
+        assertTrue(ratingPrefs().getAll().isEmpty());
     }
 
     @Test
@@ -253,7 +277,7 @@
         TextView start = main.findViewById(R.id.etPlecare);
         assertEquals(main.getString(R.string.current_location), start.getText().toString());
         // The city's metadata, once it comes, fills point A too; type after it.
-        MainScreen.waitFor(() -> TransportUrbanActivity.routers != null);
+        waitForMetadata();
 
         // The first key clears "my location"; the typed start is left without a point.
         start.requestFocus();
@@ -268,7 +292,7 @@
     @Test
     public void theDrawerHeaderChangesLanguageByRestartingAndMovesToThePickedCity() throws Exception {
         final TransportUrbanActivity main = MainScreen.launch(new Intent(Intent.ACTION_MAIN));
-        MainScreen.waitFor(() -> TransportUrbanActivity.routers != null);
+        waitForMetadata();
 
         headerText(main, R.id.tvCity).performClick();
         AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -310,14 +334,14 @@
     @Test
     public void aConnectionThatComesBackReloadsTheMissingMetadata() throws Exception {
         MainScreen.launch(new Intent(Intent.ACTION_MAIN));
-        MainScreen.waitFor(() -> TransportUrbanActivity.routers != null);
+        waitForMetadata();
         // Clearing routers and setting metadataMissing recreates a failed load in the static
         // fields; the connectivity broadcast below is then the only trigger left for a reload.
         TransportUrbanActivity.routers = null;
         TransportUrbanActivity.metadataMissing = true;
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        MainScreen.waitFor(() -> TransportUrbanActivity.routers != null);
+        waitForMetadata();
         // A reload is shown by routers coming back with an "iasi" entry.
         assertTrue(TransportUrbanActivity.routers.containsKey("iasi"));
     }
